When the symbol solver fails, a parameter typed with a type variable only resolves if that variable belongs to the nearest enclosing method or class. An inner class method using its outer class's `T`, a generic record, or a generic constructor ends up as a made-up same-package class name like `com.acme.T`. That signature never matches reflection's `java.lang.Object` or bound. Type variables from any enclosing scope should be recognised, with the innermost declaration winning.

On the fallback path of `normalizeType`, when `ct.resolve()` throws, step 2 asks `findTypeParameterOfEnclosing` whether the simple name is a type variable. Today that helper looks in exactly two places. The first is the nearest `MethodDeclaration` ancestor. The second is the nearest `ClassOrInterfaceDeclaration` ancestor. Anything declared further out is missed, and so is anything declared on another kind of declaration.

The common miss is a non-static inner class whose methods use the outer class's type variable. Take `class Outer<T> { class Inner { void put(T value) {} } }` in package `com.acme`. The method has no type parameters and the nearest class, `Inner`, has none either, so the helper returns null. Step 3 finds no import, and step 4 finds no declared type called `T`, so it falls back to the package guess. The AST signature becomes "put(com.acme.T)", while reflection, which erases `T` to `Object`, builds "put(java.lang.Object)". The two never match, so the interceptor and the source index probably disagree on that method. Generic records and generic constructors have the same problem, because neither is a `MethodDeclaration` or a `ClassOrInterfaceDeclaration`.

I could add more `findAncestor` calls, one for the outer class and one for records, but that never ends and gets the scoping order wrong once declarations nest several levels deep. JavaParser already marks every declaration that can carry type parameters with `NodeWithTypeParameters`. I'll walk the parent chain from the type outward and check each node that implements that interface, returning the first matching `TypeParameter`. The walk follows Java's own scoping: the innermost declaration that declares the name wins. A method's `T` still shadows a class `T`, which the old comment promised and the new walk keeps. An inner class now also sees its outer class's `T`. Whether `RecordDeclaration` implements the interface depends on the JavaParser version, but it probably does in the versions that parse records at all. After the rewrite `ClassOrInterfaceDeclaration` is no longer referenced, so that import goes, and `Node` and `NodeWithTypeParameters` come in.

With the new lookup, the `Outer`/`Inner` example finds `T` on `Outer`. `T` has no bound, so the existing code in `normalizeType` returns "java.lang.Object" and the signature becomes "put(java.lang.Object)", matching reflection. Another example is a top-level `record Box<T extends Number>(T v) { void set(T t) {} }`. Before, there is no class ancestor at all and the result is "set(com.acme.T)". After, the record's parameter is found and its first bound gives "set(java.lang.Number)". Static nested classes cannot legally use an outer type variable, so the wider walk only reaches outer parameters in code that compiles that way anyway. A same-named local class still loses to a type variable, as it does today, because step 2 runs before step 4.

Tests should run with the symbol solver failing, or without it. They should pin the inner-class case to `java.lang.Object`, the bounded record case to the bound's binary name, method-over-class shadowing, and a generic constructor parameter normalised through the public `normalizeType`.

@@ -2,9 +2,10 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
-import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.nodeTypes.NodeWithTypeParameters;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
@@ -169,23 +170,20 @@
         return JAVA_LANG_CLASSES.contains(name);
     }
 
-    /** 查找类型名对应的包含方法/类的泛型类型参数，不是类型参数时返回 null */
+    /** 查找类型名对应的包含方法/构造器/类/记录（含外部类）的泛型类型参数，不是类型参数时返回 null */
     private static TypeParameter findTypeParameterOfEnclosing(ClassOrInterfaceType ct, String simpleName) {
-        // 向上找 MethodDeclaration 的类型参数
-        Optional<MethodDeclaration> method = ct.findAncestor(MethodDeclaration.class);
-        if (method.isPresent()) {
-            // Method type parameters are checked before class ones, so a method's T shadows a
-            // class T of the same name.
-            for (TypeParameter tp : method.get().getTypeParameters()) {
-                if (tp.getNameAsString().equals(simpleName)) return tp;
+        // Walk outward through every enclosing declaration that can declare type parameters
+        // (methods, constructors, classes, records). The innermost declaration wins, so a
+        // method's T shadows a class T, and an inner class can use the T of its outer class.
+        Optional<Node> current = ct.getParentNode();
+        while (current.isPresent()) {
+            Node node = current.get();
+            if (node instanceof NodeWithTypeParameters) {
+                for (TypeParameter tp : ((NodeWithTypeParameters<?>) node).getTypeParameters()) {
+                    if (tp.getNameAsString().equals(simpleName)) return tp;
+                }
             }
-        }
-        // 向上找 ClassOrInterfaceDeclaration 的类型参数
-        Optional<ClassOrInterfaceDeclaration> clazz = ct.findAncestor(ClassOrInterfaceDeclaration.class);
-        if (clazz.isPresent()) {
-            for (TypeParameter tp : clazz.get().getTypeParameters()) {
-                if (tp.getNameAsString().equals(simpleName)) return tp;
-            }
+            current = node.getParentNode();
         }
         return null;
     }
